The follow button on another user's profile leaves the header out of step. After a follow or unfollow, the button changes but the fans count keeps its old number until the screen is reopened. Tapping quickly sends one request per tap, so a double tap follows and then unfollows at once. Coming back to the profile from a post or from the fans or following list shows whatever was loaded first. The follow action should take effect once per tap, the counts should match the server afterwards, and the header should be current when the screen is shown again.

Today `bindInfo` wires both follow buttons, the header `careButton` and the toolbar `toolbarCareText`, to `toggleAttention` with the bound `PersonInfo`. `toggleAttention` posts a `UserAttentionRequest`. On a successful reply it flips `personInfo.isAttention`, calls `setAttentionState` and posts a `FollowEvent`. Nothing else on the screen changes. The fans count was written once from `personInfo.fans` through `AppUtils.formatCount` and is never touched again. Yet following or unfollowing the user on screen is exactly what changes that number.

Take a user whose profile loads with a fans count of 12 while the viewer already follows them, so the button reads "已关注". The viewer taps to unfollow. The request succeeds and the button turns into "关注", but the fans row still reads 12, although the server now holds 11. The header contradicts itself until the activity is recreated.

The second weakness is that nothing stops a request from being sent while another is still waiting. Each tap on either button calls `toggleAttention` right away. The same request both follows and unfollows, so two quick taps send two toggles. The server follows and then unfollows. The local flag flips twice, which leaves the buttons where they started. Two `FollowEvent`s go out with opposite states, so other screens listening on the bus get a follow and an unfollow they never asked for. The user sees the button flicker and ends up with no change, which looks like a broken button.

The third is that the profile is only requested from `initData`. The tabs show this user's posts, and from there the viewer can open a post and very probably follow or unfollow its author on another screen. The fans and following rows open list screens where, on one's own profile, the following count can change. When the viewer comes back, `initData` does not run again, so the header keeps the first reply.

For the counts I want the server's numbers, not local arithmetic. I could add or subtract one from `personInfo.fans` after a toggle. But this screen only ever passes that field to `formatCount`, and I would be guessing at its type and at how the server counts. A fresh `UserDetailRequest` after a successful toggle gives the real value, and `bindInfo` already knows how to show it. So on success `toggleAttention` keeps its immediate flip of the flag and the buttons, so the tap still feels instant. It still posts the `FollowEvent`, then calls `loadPersonInfo`. The reply goes through `bindInfo`, which sets the counts, sets the button state from the server's `isAttention`, and rebinds the listeners to the new `PersonInfo`. The bindInfo doc comment already promises that rebinding, so it stays true.

Reloading from more than one place brings its own hazard: two profile requests can be in flight at once. This happens, for example, when the screen comes back into view just as a toggle finishes. If the older reply lands last, it would overwrite the newer one. So `loadPersonInfo` gets a simple serialisation. While a request is in flight, another call only sets a pending flag. When the current one ends, the pending flag triggers one more request. Any number of calls during one request fold into a single follow-up. Because requests run strictly one after another, the last reply to arrive is also the newest. The loading flag has to be cleared on every ending. That means in `onSucceed` before the null and `isSuccess` checks, so a null or failed result does not wedge the screen, and in `onFail`. The `onFail` override calls `super.onFail(e)` first, so whatever error handling the callback already does still happens.

For repeated taps I use a flag that is set when `toggleAttention` sends its request and cleared when the reply ends, on success, on a null or failed result, and on `onFail`. While it is set, further calls return at once. I also disable both buttons for that time through one small helper, in the same spirit as `setAttentionState`, which always treats the two buttons as a pair. Disabling alone is not enough. `View.performClick` still calls the listener on a disabled view, and anything that clicks the view programmatically goes that way. So the flag is the real guard, and disabling mostly tells the user to wait. Re-enabling happens in the same helper that clears the flag, so the two never drift apart.

An in-flight toggle can overlap a reload that rebinds the buttons to a newer `PersonInfo`. The old callback then flips the old object and redraws from it. Right after, it asks for another reload, which the serialisation queues, so the header settles on the server's state either way. `bindInfo` does not touch the enabled state, so a rebind in the middle of a toggle leaves the buttons disabled until that toggle finishes.

For coming back to the screen I override `onRestart`, call through to super and then call `loadPersonInfo`. `onRestart` runs only after the activity has been stopped and is starting again. So it never doubles the first load from `initData`, and it covers returning from a post, from either list, or from another app. I call it unconditionally instead of only after the fans or following rows are tapped, because the most likely place for a follow to change is a post opened from a tab, and this screen does not see that happen.

Back to the example. Under the new lines, the unfollow tap disables both buttons at once. When the reply arrives it turns the button into "关注", posts one `FollowEvent` with false and re-enables the buttons. The follow-up profile request then shows the server's fans count, 11 in the example, and keeps "关注" because the server agrees. A double tap in the same situation sends one request. The second tap returns at the flag, so the user is unfollowed exactly once and exactly one event goes out.

The class header comment describes the old success path of `toggleAttention`, so it needs rewriting to mention the one-request-at-a-time rule, the disabled buttons, the reload after success and the reload on return. The comment inside `toggleAttention` also gains a sentence about the reload. The loadPersonInfo doc gains the queuing rule. Its first sentence stays true: a null or failed result still binds nothing. The header and tab wiring in `initView`, `initPages` and `bindInfo` stay as they are. `start` and every public field keep their names, so code that launches the screen or reads its views is unaffected.

A test should pin several things down. Performing two clicks on `toolbarCareText` before the reply arrives sends one request and flips the button once. A follow or unfollow ends with `fansNumberText` showing the server's new count for that user. A failed follow request re-enables both buttons and leaves their text unchanged. Stopping and restarting the activity after the server's data changes updates the nickname and counts. The existing flow still holds: "已关注" on load, then "关注" after the toolbar click, then the fans and following rows opening their lists and the screen refreshing when it comes back.

@@ -2,9 +2,11 @@
  * Shows another user's profile. It has a collapsing header with avatar, nickname, counts and a
  * follow button, plus four tabs of that user's posts. initData reads the user id from the "userId"
  * extra, builds the tab fragments with it and requests the profile, which goes to bindInfo on
- * success. bindInfo fills the header and wires both follow buttons to toggleAttention. On success,
- * toggleAttention flips the local isAttention flag, redraws both buttons and posts a FollowEvent.
- * The fans and following rows open list screens for the same id.
+ * success. bindInfo fills the header and wires both follow buttons to toggleAttention, which sends
+ * one request at a time and keeps both buttons disabled until it answers. On success it flips the
+ * local isAttention flag, redraws both buttons, posts a FollowEvent and reloads the profile so the
+ * fans count follows the change. The profile is also reloaded whenever the screen comes back into
+ * view. The fans and following rows open list screens for the same id.
  */
 package com.dalnorio.car.biz.user;
 
@@ -94,6 +96,20 @@
 
     public TextView toolbarCareText;
 
+    /**
+     * True while a follow or unfollow request is in flight. Further taps on either follow button
+     * are ignored until the reply arrives, so one tap sends exactly one request.
+     */
+    private boolean attentionRequesting;
+
+    /**
+     * True while the profile request is in flight. A reload asked for in that time is remembered
+     * in infoReloadPending and sent once the current one finishes, so replies never overlap.
+     */
+    private boolean infoLoading;
+
+    private boolean infoReloadPending;
+
 
     @Override
     public int getLayoutId() {
@@ -110,20 +126,42 @@
     }
 
     /**
-     * A null result, or one that fails isSuccess, leaves the header unfilled.
+     * A null result, or one that fails isSuccess, leaves the header unfilled. Only one profile
+     * request runs at a time; a call made while one is in flight is queued and sent after it, so
+     * the header always ends up showing the newest reply.
      */
     private void loadPersonInfo() {
+        if(infoLoading) {
+            infoReloadPending = true;
+            return;
+        }
+        infoLoading = true;
         EasyHttp.get(this)
                 .api(new UserDetailRequest().setId(userId))
                 .request(new HttpCallback<HttpData<PersonInfo>>(this) {
                     @Override
                     public void onSucceed(HttpData<PersonInfo> result) {
+                        finishInfoLoad();
                         if(result == null) return;
                         if(result.isSuccess()) {
                             bindInfo(result.getData());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishInfoLoad();
+                    }
                 });
+    }
+
+    private void finishInfoLoad() {
+        infoLoading = false;
+        if(infoReloadPending) {
+            infoReloadPending = false;
+            loadPersonInfo();
+        }
     }
 
     private void initListeners() {
@@ -200,6 +238,17 @@
         loadPersonInfo();
     }
 
+    /**
+     * Coming back to this screen reloads the profile. The viewer may have followed or unfollowed
+     * this user from a post opened from one of the tabs, or changed their own follows from the
+     * fans and following lists, so the header counts and follow buttons can be stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPersonInfo();
+    }
+
     @Override
     public void initView() {
         titleLayout = findViewById(R.id.ll_title);
@@ -262,6 +311,15 @@
     }
 
     /**
+     * Enables or disables both follow buttons together, so neither can send a second request
+     * while the first is still waiting for its reply.
+     */
+    private void setAttentionEnabled(boolean enabled) {
+        careButton.setEnabled(enabled);
+        toolbarCareText.setEnabled(enabled);
+    }
+
+    /**
      * A null profile leaves the header as it was. Counts go through AppUtils.formatCount, and both
      * follow buttons are hidden when isAuthor is true. The click listeners are replaced on each
      * bind, so they always toggle the latest PersonInfo.
@@ -298,20 +356,40 @@
     }
 
     private void toggleAttention(PersonInfo personInfo) {
+        // A tap while a request is in flight is ignored; View.performClick still reaches the
+        // listener on a disabled button, so the flag is the real guard and disabling the buttons
+        // only tells the user to wait.
+        if(attentionRequesting) return;
+        attentionRequesting = true;
+        setAttentionEnabled(false);
         // The same request is sent to follow and to unfollow. The local flag flips only after a
         // successful reply, so a null or failed reply leaves the buttons unchanged. FollowEvent is
-        // posted on the default EventBus with the user id and the new state.
+        // posted on the default EventBus with the user id and the new state. The profile is then
+        // reloaded so the fans count, which the follow itself changes, matches the server.
         EasyHttp.post(this).api(new UserAttentionRequest()
         .setId(personInfo.userId)).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> result) {
+                finishAttentionRequest();
                 if(result == null) return;
                 if(result.isSuccess()) {
                     personInfo.isAttention = !personInfo.isAttention;
                     setAttentionState(personInfo.isAttention);
                     EventBus.getDefault().post(new FollowEvent(personInfo.userId, personInfo.isAttention));
+                    loadPersonInfo();
                 }
             }
-        });
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                finishAttentionRequest();
+            }
+        });
+    }
+
+    private void finishAttentionRequest() {
+        attentionRequesting = false;
+        setAttentionEnabled(true);
     }
 }
